Loading book metadata can take two network round trips for pages without a rule (the book page, then its chapter-list page) plus parsing. Callers only hear about the end result, a success or an error code, so a screen that starts a conversion has nothing to show while it runs and cannot tell whether a cached page was used. Listeners that want it should be told, on the main thread and before the final callback, which stage the load has reached and which URL that stage works on. Existing listeners must keep working unchanged.

Today `loadBookMeta` builds an anonymous `AsyncTask<Object, Object, DBBookMeta>` whose middle type parameter, the progress type, is never used. The work inside `doInBackground` has clear steps. It checks the memory cache with the 86400 threshold, and on a hit it parses straight away. Otherwise it claims the URL in `loadingIds`, calls `PageFetcher.fetchPage`, and when `match.rule` is null it resolves the page to its chapter-list page with `BookPageParser.findChapterListLink`. Last, it parses with `BookPageParser.parseBookMeta`. The `LoadListener` only has `onLoadError(int)` and `onLoadSuccess(DBBookMeta)`, so whoever started the load sees nothing until everything is finished.

That is the gap. A rule-less page is the slowest case, since resolving the chapter list very probably means a second fetch, and it is also the case where the URL itself changes: `match.url` is replaced by `resolved.baseUrl`. The caller cannot tell whether the load came from cache, is waiting on the network, or is parsing. The error codes say where a failed load stopped, but only afterwards.

The natural channel is the one `AsyncTask` already provides: `publishProgress` from the background thread and `onProgressUpdate` on the main thread. Messages go through the same main-thread handler as the final result, so every progress callback posted during `doInBackground` arrives before `onPostExecute` or `onCancelled`. Listeners therefore get the same threading guarantee they already rely on for the final callback, without extra synchronisation.

How to expose it without breaking callers is the main choice. Callers implement `BookPageLoader.LoadListener` as anonymous classes, in the discover web view and in the search result list. Adding a method to `LoadListener` would break those classes, and I don't want to depend on default interface methods in this codebase. So I add an optional sub-interface, `ProgressListener extends LoadListener`, with one method `onLoadProgress(int stage, String url)`. `loadBookMeta` keeps its signature and still takes a `LoadListener`. The task checks with `instanceof` whether the listener wants stages, and a caller opts in just by implementing the richer interface.

I also considered changing `loadBookMeta` to take a second, separate progress listener. That would change the method every caller uses, or add an overload, for something most callers don't need. The sub-interface keeps one listener object per load, which matches how `onPostExecute` and `onCancelled` already talk to a single `listener`.

The stages are public int constants on the loader, because listeners have to compare against them by name: `STAGE_CACHE_HIT`, `STAGE_FETCHING`, `STAGE_RESOLVING` and `STAGE_PARSING`, numbered 1 to 4. I use ints rather than an enum to stay in line with how the file already reports outcomes as plain int codes in `resultCode`. The cache hit gets its own stage and no separate parsing stage, because parsing follows at once and the useful fact for the UI is that no network request happens.

Inside the anonymous task I add a small private helper, `reportStage`, that calls `publishProgress(stage, url)` only when the listener is a `ProgressListener` and the task is not cancelled. The listener check means a plain `LoadListener` caller causes no extra main-thread messages, so its behaviour really does not change. The cancel check avoids queueing stage messages that would only be dropped. I call the helper in four places: just before the cached parse, before `fetchPage`, before `findChapterListLink`, and before the final `parseBookMeta`.

Where the parsing stage sits matters. I report it after the `match.rule == null` block, so its URL is whatever `match.url` holds at that moment, which is the resolved base URL for rule-less pages. That is the URL the result is parsed against and the key the HTML is cached under, so the listener learns the resolved location without any new field on the result. The resolving stage, by contrast, reports the original URL, because that is the page being resolved.

On the main thread, the new `onProgressUpdate(Object... values)` returns early if the task is cancelled or the listener is not a `ProgressListener`. Otherwise it casts the first value to `Integer` and the second to `String` and forwards them. The cancel check here matters in addition to the one in the helper, because a cancel can land after a stage was published but before its message is handled. In that case the listener should end with the `onCancelled` error code 7 and not see a stale stage first. I write it `public` with no `@Override`, the way the existing `onPostExecute` and `onCancelled` are written.

Take a rule-less match for URL X whose chapter-list page resolves to base URL B and parses fine. Under the present code the listener sees a single `onLoadSuccess(meta)`. Under the new code a `ProgressListener` sees `onLoadProgress(2, X)`, then `onLoadProgress(3, X)`, then `onLoadProgress(4, B)`, then `onLoadSuccess(meta)`. A plain `LoadListener` still sees only `onLoadSuccess(meta)`. If instead `findChapterListLink` returns null, the new sequence is `(2, X)`, `(3, X)`, then `onLoadError(8)`, which tells the UI the failure happened while resolving and not while parsing.

For a fresh cache hit on URL Y whose cached HTML parses to null, today's listener gets `onLoadError(2)`. The new `ProgressListener` gets `onLoadProgress(1, Y)` and then `onLoadError(2)`. In the duplicate case, where another task already holds the URL, no stage is published before the return, so the listener still gets only `onLoadError(100)`. That is right, because this task does no work.

Nothing else about the task changes. The claim and release on `loadingIds`, the cache keys, which pages get cached, the error codes and the `finally` release all stay as they are, and `getCachedHtml` and `evictHtml` are untouched. `getCachedHtml` is synchronous and has no listener, so stages do not apply there. Two comments become incomplete or false and need mending. The file header should mention that stage callbacks exist. The comment on `onCancelled` says it is the listener's only callback after a cancel, and that no longer holds for a `ProgressListener` that may have heard stages before the cancel. It is now the final callback. The `loadBookMeta` javadoc should mention the optional stages too.

A test should pin down the order of stages for the rule-less path and for the rule path. With a rule, the order is fetching then parsing with no resolving stage, and both carry the original URL. It should also pin down that the parsing stage carries the resolved base URL, that a cache hit yields only the cache-hit stage before the final callback, and that a code-100 rejection yields no stage. A plain `LoadListener` should receive exactly the callbacks it receives today. A cancelled task should end with `onLoadError(7)` and with no stage delivered after the cancel. The test fixture already resets `BookPageLoader.instance`, so each case can start from an empty cache.

@@ -2,8 +2,9 @@
  * Keeps one shared loader that fetches book pages through PageFetcher, holds their HTML in a
  * memory cache keyed by URL, and turns pages into DBBookMeta via BookPageParser. getCachedHtml
  * serves synchronous callers. loadBookMeta runs the same fetch on an AsyncTask and reports to a
- * LoadListener on the main thread. The loadingIds set is locked on itself and keeps two tasks from
- * fetching the same URL at once.
+ * LoadListener on the main thread; a listener that also implements ProgressListener first hears
+ * each stage the load reaches (cache hit, fetch, chapter-list resolution, parse). The loadingIds
+ * set is locked on itself and keeps two tasks from fetching the same URL at once.
  */
 package app.selmerex;
 
@@ -27,6 +28,24 @@
     public static final String logTag = "d.d.i.c";
 
     /**
+     * Stage reported when a fresh cached page is found; parsing follows at once without any
+     * network request.
+     */
+    public static final int STAGE_CACHE_HIT = 1;
+    /**
+     * Stage reported just before the book page is fetched from the network.
+     */
+    public static final int STAGE_FETCHING = 2;
+    /**
+     * Stage reported before a page without a rule is resolved to its chapter-list page.
+     */
+    public static final int STAGE_RESOLVING = 3;
+    /**
+     * Stage reported just before the fetched page HTML is parsed into DBBookMeta.
+     */
+    public static final int STAGE_PARSING = 4;
+
+    /**
      * sizeOf weighs each entry by the length of its HTML text rather than counting it as one.
      */
     public MemoryCache<String, CacheNodeHTML> htmlCache = new MemoryCache<String, CacheNodeHTML>(8, 1) {
@@ -73,7 +92,8 @@
 
     /**
      * Starts the task at once and returns it so the caller can cancel it; match is mutated when it
-     * has no rule.
+     * has no rule. When listener is a ProgressListener it also receives the STAGE_ constants on the
+     * main thread before its final callback; a plain LoadListener receives only the final callback.
      */
     public AsyncTask<Object, Object, DBBookMeta> loadBookMeta(LoadListener listener, BookPageParser.BookUrlMatch match) {
         AsyncTask<Object, Object, DBBookMeta> task = new AsyncTask<Object, Object, DBBookMeta>() {
@@ -82,11 +102,20 @@
             // chapter-list link or metadata is found, 4 on an exception and 7 on cancel.
             public int resultCode = 2;
 
+            // Publishes a stage only when the listener wants stages and the task is still live, so
+            // plain LoadListener callers cause no extra main-thread messages.
+            private void reportStage(int stage, String url) {
+                if (listener instanceof ProgressListener && !isCancelled()) {
+                    publishProgress(stage, url);
+                }
+            }
+
             public DBBookMeta doInBackground(Object... args) {
                 CacheNodeHTML cacheNodeHTML = (CacheNodeHTML) htmlCache.get(match.url);
                 // Cache hits use the looser 86400 threshold and skip both the network and the
                 // in-progress set.
                 if (cacheNodeHTML != null && !cacheNodeHTML.isExpired(86400)) {
+                    reportStage(STAGE_CACHE_HIT, match.url);
                     return BookPageParser.parseBookMeta(match.rule, match.url, cacheNodeHTML.data, match.id);
                 }
                 // Check and claim happen under one lock, so only one task fetches a given URL; a
@@ -102,6 +131,7 @@
                 DBBookMeta result = null;
                 String claimedUrl = match.url;
                 try {
+                    reportStage(STAGE_FETCHING, match.url);
                     String pageHtml = PageFetcher.fetchPage(match.url);
                     if (StringUtils.isEmpty((CharSequence) pageHtml)) {
                         this.resultCode = 1;
@@ -111,6 +141,7 @@
                         // match.url is replaced by that page's base URL, so the cache key is the new
                         // URL; finally still releases the originally claimed URL.
                         if (match.rule == null) {
+                            reportStage(STAGE_RESOLVING, match.url);
                             BookPageParser.ResolvedPage resolved = BookPageParser.findChapterListLink(pageHtml, match.url);
                             if (resolved == null) {
                                 this.resultCode = 8;
@@ -122,6 +153,9 @@
                             match.url = resolved.baseUrl;
                             pageHtml = resolved.html;
                         }
+                        // Reported after any resolution, so a rule-less page announces the resolved
+                        // base URL that it is parsed against and cached under.
+                        reportStage(STAGE_PARSING, match.url);
                         result = BookPageParser.parseBookMeta(match.rule, match.url, pageHtml, match.id);
                         if (result == null) {
                             this.resultCode = 8;
@@ -152,9 +186,19 @@
                 }
             }
 
+            // Runs on the main thread for each stage published above, always before onPostExecute
+            // or onCancelled; stages that arrive after a cancel are dropped so a cancelled load
+            // ends with the onCancelled error alone.
+            public void onProgressUpdate(Object... values) {
+                if (isCancelled() || !(listener instanceof ProgressListener)) {
+                    return;
+                }
+                ((ProgressListener) listener).onLoadProgress((Integer) values[0], (String) values[1]);
+            }
+
             // AsyncTask calls this instead of onPostExecute after a cancel, so it is the
-            // listener's only callback in that case; it also drops the URL from the in-progress
-            // set.
+            // listener's final callback in that case, after any stages delivered before the
+            // cancel; it also drops the URL from the in-progress set.
             public void onCancelled() {
                 synchronized (loadingIds) {
                     loadingIds.remove(match.url);
@@ -180,4 +224,15 @@
         void onLoadError(int code);
         void onLoadSuccess(DBBookMeta book);
     }
+
+    /**
+     * Optional extension of LoadListener. When the listener passed to loadBookMeta implements it,
+     * onLoadProgress is called on the main thread with one of the STAGE_ constants and the URL that
+     * stage works on, always before onLoadError or onLoadSuccess. For a match without a rule, the
+     * URL given with STAGE_PARSING is the resolved chapter-list base URL. A load rejected because
+     * the URL is already loading reports no stage.
+     */
+    public interface ProgressListener extends LoadListener {
+        void onLoadProgress(int stage, String url);
+    }
 }
